Most throughput metrics in the email driver's label table are spelled out twice, once for the total since startup and once for the per-minute rate. The metric name and its English label are typed in full both times, so a wording fix or a new metric means keeping two nearly identical rows in step by hand. Each regular pair should be stated once, so its halves cannot drift apart. Every key, every text and the row order must come out exactly as today. Pairs whose keys or order do not follow the common shape may stay written out.

The table in contents is a literal array of key and label rows, and a large part of it is made of twins. For one measured thing there is a row whose key ends in Completed and whose label ends in (since startup), followed by a row whose key ends in Throughput and whose label ends in (per minute). Everything before those endings is the same in both rows.

The comment above the table already describes this as a rule and asks that a new metric keep the pairing. Nothing enforces it. Whoever adds a metric types the stem twice and the wording twice, and a slip in either half compiles without complaint. A wrong key only shows up when a lookup fails, and a wrong label only when somebody reads two screens side by side.

I count thirty-three pairs that follow the rule exactly, with Completed first and Throughput directly after it. Eleven are in the app_overview group, eight in ejb_module, one in servlet_jsp, three in ejb_transaction and ten in the datasource group. That is sixty-six rows carrying thirty-three facts, which is enough repetition to justify a small piece of machinery.

My approach is to let a row state the stem and the shared wording once, with a third element, COUNTER, saying that it stands for a pair. A private static method, expandCounters, walks the rows in order when the class initialises, turns each marked row into its two full rows and passes every other row through untouched. The result is assigned to contents, so the field keeps its name, its type and its package-private visibility, and getContents goes on returning that same field.

Take the bean activation pair in app_overview. Today the two rows are app_overview_ejbCacheActivationCompleted with Bean Activations (since startup), and app_overview_ejbCacheActivationThroughput with Bean Activations (per minute). Under the new form the source holds app_overview_ejbCacheActivation, Bean Activations and COUNTER. The expansion appends Completed and Throughput to the stem, and a space plus the bracketed phrase to the label, which gives the same two keys and the same two texts in the same order.

A row that is not a pair shows the other path. app_overview_ejbCacheActive with Cached Beans has two elements, so the length test fails and the row object itself goes into the result. The same holds for the percentage rows that sit between the pairs, and for app_overview_wmProcessedThroughput, which has a Throughput key but no Completed partner beside it. That one must not be marked, because marking it would invent a key that does not exist today.

Some pairs look similar but do not fit, and I leave them written out. The key datasource_connectionCreated has no Completed suffix although its label says since startup, and datasource_connectionRefreshFailures is the same. Marking either would rename a key, and because getString throws MissingResourceException for an absent key, that would break whatever looks it up. The odd spelling is part of what the table promises.

The servlet_jsp service pair is different again: its keys are regular, but Throughput comes before Completed. Expanding it would swap two positions in the array. A lookup by key would not notice, but I want to be able to say that the array is identical row for row, and that is a much easier claim to check than one with exceptions. So it stays as it is, and only pairs already in the common order are converted.

I considered going further, since app_overview, ejb_module and ejb_transaction share much of their wording apart from the prefix EJB Module or EJB Transaction. Generating whole groups from one list is tempting, but the groups are not uniform. For example, app_overview says Bean Successes (%) where ejb_module says Bean Access Successes (%), and app_overview has a cache access pair that ejb_module lacks. The exceptions would cost more than the repetition, so the pair is the right unit.

Another option is to override the lookup and derive the label from the suffix on demand. That would alter how missing keys behave and would have to cope with the irregular names at run time. Expanding once, before the bundle loads its rows, keeps the inherited lookup as it is. The marker is also better than treating every three-element row as a pair, because the intent is readable in the row itself and a misspelt marker does not compile.

Initialisation order needs some care. The initialiser of contents refers to COUNTER by its simple name, so the constant has to be declared above the table or the compiler rejects it as a forward reference. The method can sit below the table, since methods carry no such restriction, and it relies only on its argument and on COUNTER, which is a compile-time constant. The only new imports are ArrayList and List from the standard library.

There are two costs. Searching this source for a full key such as ejb_module_ejbPoolFailedThroughput no longer finds it; one has to search for the stem ejb_module_ejbPoolFailed. I accept that and have the table's comment explain what a marked row means. The other is that a null stem or label in a marked row would be joined as the text null instead of remaining a null entry. No row has a null, and literals make that an unlikely mistake.

The check that matters most is a comparison of the whole array with the present one: same number of rows, same key and same label at every index. That covers the order as well as the strings, and it would catch a stem cut one letter short or a row marked by mistake. Comparing only the loaded map would be weaker, because a repeated key collapses there into a single entry.

Beyond that, a test can pin a few lookups that stand for the separate cases. datasource_connectionWaitsThroughput should give Datasource - Connection Requests that Waited (per minute), which covers an expanded row. datasource_connectionCreated should still give Datasource - Connections Created (since startup), and datasource_connectionCreatedCompleted should still be absent, which confirms that the irregular names are left alone.

@@ -9,6 +9,8 @@
  */
 package oracle.sysman.emai.rsc.sdp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -35,16 +37,24 @@
     // each cached bundle.
     return contents;
   }
+
+  /**
+   * Marks a row that stands for a since startup total and its per minute rate. It must be declared
+   * above contents, whose initializer uses it.
+   */
+  private static final String COUNTER = "counter";
+
   /**
    * The first four rows are alert templates with positional placeholders. If a caller formats them
    * with java.text.MessageFormat, the arguments fill {0}, {1} and {2} in order. For example,
    * EMAGENT_DEFAULT_MESSAGE_WITH_KEY with Sent, disk1 and 5 reads: The value of Sent for disk1 is
    * 5. An apostrophe added to such a template would need doubling. Metric keys share a group
    * prefix, and the suffix sets the end of the label: Completed gives since startup, Throughput
-   * gives per minute, and Percentage gives a percent sign. A new metric should keep the same
-   * pairing.
-   */
-  static final Object[][] contents = 
+   * gives per minute, and Percentage gives a percent sign. A row marked COUNTER holds the stem and
+   * wording shared by a Completed and a Throughput key, and expandCounters turns it into both rows.
+   * Pairs with irregular keys or in the opposite order are written out in full.
+   */
+  static final Object[][] contents = expandCounters(new Object[][]
   {
       {"EMAGENT_DEFAULT_MESSAGE", "The value of {0} is {1}"}, 
       {"EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "The value of {0} for {1} is {2}"}, 
@@ -59,34 +69,23 @@
       {"app_overview_sessionActive", "Active Sessions"},
       {"app_overview_serviceTotalTime", "Request Processing Time (since startup) (ms)"},
       {"app_overview_serviceTime", "Request Processing Time (ms)"},
-      {"app_overview_serviceCompleted", "Requests (since startup)"},
-      {"app_overview_serviceThroughput", "Requests (per minute)"},
-      {"app_overview_ejbCacheActivationCompleted", "Bean Activations (since startup)"},
-      {"app_overview_ejbCacheActivationThroughput", "Bean Activations (per minute)"},
-      {"app_overview_ejbCacheAccessCompleted", "Cache Accesses (since startup)"},
-      {"app_overview_ejbCacheAccessThroughput", "Cache Accesses (per minute)"},
+      {"app_overview_service", "Requests", COUNTER},
+      {"app_overview_ejbCacheActivation", "Bean Activations", COUNTER},
+      {"app_overview_ejbCacheAccess", "Cache Accesses", COUNTER},
       {"app_overview_ejbCacheActive", "Cached Beans"},
-      {"app_overview_ejbCacheMissCompleted", "Cache Misses (since startup)"},
-      {"app_overview_ejbCacheMissThroughput", "Cache Misses (per minute)"},
+      {"app_overview_ejbCacheMiss", "Cache Misses", COUNTER},
       {"app_overview_ejbCacheHitPercentage", "Cache Hits (%)"},
-      {"app_overview_ejbPoolAccessCompleted", "Bean Accesses (since startup)"},
-      {"app_overview_ejbPoolAccessThroughput", "Bean Accesses (per minute)"},
+      {"app_overview_ejbPoolAccess", "Bean Accesses", COUNTER},
       {"app_overview_ejbPoolUsedActive", "Beans In Use"},
-      {"app_overview_ejbPoolDestroyCompleted", "Bean Destroys (since startup)"},
-      {"app_overview_ejbPoolDestroyThroughput", "Bean Destroys (per minute)"},
-      {"app_overview_ejbPoolFailedCompleted", "Bean Access Failures (since startup)"},
-      {"app_overview_ejbPoolFailedThroughput", "Bean Access Failures (per minute)"},
+      {"app_overview_ejbPoolDestroy", "Bean Destroys", COUNTER},
+      {"app_overview_ejbPoolFailed", "Bean Access Failures", COUNTER},
       {"app_overview_ejbPoolAccessSuccessPercentage", "Bean Successes (%)"},
       {"app_overview_ejbPoolAvailableActive", "Free Bean Instances"},
-      {"app_overview_ejbTransactionCommitCompleted", "Bean Transaction Commits (since startup)"},
-      {"app_overview_ejbTransactionCommitThroughput", "Bean Transaction Commits (per minute)"},
+      {"app_overview_ejbTransactionCommit", "Bean Transaction Commits", COUNTER},
       {"app_overview_ejbTransactionCommitPercentage", "Bean Transaction Commits (%)"},
-      {"app_overview_ejbTransactionRollbackCompleted", "Bean Transaction Rollbacks (since startup)"},
-      {"app_overview_ejbTransactionRollbackThroughput", "Bean Transaction Rollbacks (per minute)"},
-      {"app_overview_ejbTransactionTimeoutCompleted", "Bean Transaction Timeouts (since startup)"},
-      {"app_overview_ejbTransactionTimeoutThroughput", "Bean Transaction Timeouts (per minute)"},
-      {"app_overview_mdbMessageCompleted", "MDB Messages (since startup)"},
-      {"app_overview_mdbMessageThroughput", "MDB Messages (per minute)"},
+      {"app_overview_ejbTransactionRollback", "Bean Transaction Rollbacks", COUNTER},
+      {"app_overview_ejbTransactionTimeout", "Bean Transaction Timeouts", COUNTER},
+      {"app_overview_mdbMessage", "MDB Messages", COUNTER},
       {"app_overview_wmProcessedThroughput", "Work Manager Requests (per minute)"},
       {"app_overview_wmPendingActive", "Work Manager Pending Requests"},
       {"web_module", "Web Module Metrics"}, 
@@ -98,27 +97,19 @@
       {"web_module_serviceCompleted", "Web Module - Requests (since startup)"},
       {"ejb_module", "EJB Module Metrics"}, 
       {"ejb_module_name", "EJB Module Name"},
-      {"ejb_module_ejbCacheActivationCompleted", "EJB Module - Bean Activations (since startup)"},
-      {"ejb_module_ejbCacheActivationThroughput", "EJB Module - Bean Activations (per minute)"},
+      {"ejb_module_ejbCacheActivation", "EJB Module - Bean Activations", COUNTER},
       {"ejb_module_ejbCacheActive", "EJB Module - Cached Beans"},
-      {"ejb_module_ejbCacheMissCompleted", "EJB Module - Cache Misses (since startup)"},
-      {"ejb_module_ejbCacheMissThroughput", "EJB Module - Cache Misses (per minute)"},
+      {"ejb_module_ejbCacheMiss", "EJB Module - Cache Misses", COUNTER},
       {"ejb_module_ejbCacheHitPercentage", "EJB Module - Cache Hits (%)"},
-      {"ejb_module_ejbPoolAccessCompleted", "EJB Module - Bean Accesses (since startup)"},
-      {"ejb_module_ejbPoolAccessThroughput", "EJB Module - Bean Accesses (per minute)"},
+      {"ejb_module_ejbPoolAccess", "EJB Module - Bean Accesses", COUNTER},
       {"ejb_module_ejbPoolUsedActive", "EJB Module - Beans In Use"},
-      {"ejb_module_ejbPoolDestroyCompleted", "EJB Module - Bean Destroys (since startup)"},
-      {"ejb_module_ejbPoolDestroyThroughput", "EJB Module - Bean Destroys (per minute)"},
-      {"ejb_module_ejbPoolFailedCompleted", "EJB Module - Bean Access Failures (since startup)"},
-      {"ejb_module_ejbPoolFailedThroughput", "EJB Module - Bean Access Failures (per minute)"},
+      {"ejb_module_ejbPoolDestroy", "EJB Module - Bean Destroys", COUNTER},
+      {"ejb_module_ejbPoolFailed", "EJB Module - Bean Access Failures", COUNTER},
       {"ejb_module_ejbPoolAccessSuccessPercentage", "EJB Module - Bean Access Successes (%)"},
       {"ejb_module_ejbPoolAvailableActive", "EJB Module - Free Bean Instances"},
-      {"ejb_module_ejbTransactionCommitCompleted", "EJB Module - Bean Transaction Commits (since startup)"},
-      {"ejb_module_ejbTransactionCommitThroughput", "EJB Module - Bean Transaction Commits (per minute)"},
-      {"ejb_module_ejbTransactionRollbackCompleted", "EJB Module - Bean Transaction Rollbacks (since startup)"},
-      {"ejb_module_ejbTransactionRollbackThroughput", "EJB Module - Bean Transaction Rollbacks (per minute)"},
-      {"ejb_module_ejbTransactionTimeoutCompleted", "EJB Module - Bean Transaction Timeouts (since startup)"},
-      {"ejb_module_ejbTransactionTimeoutThroughput", "EJB Module - Bean Transaction Timeouts (per minute)"},
+      {"ejb_module_ejbTransactionCommit", "EJB Module - Bean Transaction Commits", COUNTER},
+      {"ejb_module_ejbTransactionRollback", "EJB Module - Bean Transaction Rollbacks", COUNTER},
+      {"ejb_module_ejbTransactionTimeout", "EJB Module - Bean Transaction Timeouts", COUNTER},
       {"servlet_jsp", "Servlet/JSP Metrics"}, 
       {"servlet_jsp_name", "Servlet/JSP - Name"}, 
       {"servlet_jsp_webModuleName", "Servlet/JSP - Web Module Name"}, 
@@ -127,16 +118,12 @@
       {"servlet_jsp_serviceThroughput", "Servlet/JSP - Requests (per minute)"},
       {"servlet_jsp_serviceCompleted", "Servlet/JSP - Requests (since startup)"},
       {"servlet_jsp_serviceAvg", "Servlet/JSP - Average Request Processing Time (ms)"},
-      {"servlet_jsp_reloadCompleted", "Servlet/JSP - Reloads (since startup)"},
-      {"servlet_jsp_reloadThroughput", "Servlet/JSP - Reloads (per minute)"},
+      {"servlet_jsp_reload", "Servlet/JSP - Reloads", COUNTER},
       {"deployment_ejb_transaction", "EJB Transaction Metrics"}, 
       {"ejb_name", "EJB Name"},
-      {"ejb_transaction_ejbTransactionCommitCompleted", "EJB Transaction - Bean Transaction Commits (since startup)"},
-      {"ejb_transaction_ejbTransactionCommitThroughput", "EJB Transaction - Bean Transaction Commits (per minute)"},
-      {"ejb_transaction_ejbTransactionRollbackCompleted", "EJB Transaction - Bean Transaction Rollbacks (since startup)"},
-      {"ejb_transaction_ejbTransactionRollbackThroughput", "EJB Transaction - Bean Transaction Rollbacks (per minute)"},
-      {"ejb_transaction_ejbTransactionTimeoutCompleted", "EJB Transaction - Bean Transaction Timeouts (since startup)"},
-      {"ejb_transaction_ejbTransactionTimeoutThroughput", "EJB Transaction - Bean Transaction Timeouts (per minute)"},
+      {"ejb_transaction_ejbTransactionCommit", "EJB Transaction - Bean Transaction Commits", COUNTER},
+      {"ejb_transaction_ejbTransactionRollback", "EJB Transaction - Bean Transaction Rollbacks", COUNTER},
+      {"ejb_transaction_ejbTransactionTimeout", "EJB Transaction - Bean Transaction Timeouts", COUNTER},
       {"ejb_transaction_ejbTransactionCommitPercentage", "EJB Transaction - Bean Transaction Commits (%)"},
       {"deployment_datasource", "Datasource Metrics"}, 
       {"datasource_name", "Datasource Name"},
@@ -144,35 +131,25 @@
       {"datasource_connectionCreated", "Datasource - Connections Created (since startup)"},
       {"datasource_connectionCreatedThroughput", "Datasource - Connections Created (per minute)"},
       {"datasource_connectionPoolSizeActive", "Datasource - Connection Pool Size"},
-      {"datasource_connectionRequestFailuresCompleted", "Datasource - Connection Request Failures (since startup)"},
-      {"datasource_connectionRequestFailuresThroughput", "Datasource - Connection Request Failures (per minute)"},
-      {"datasource_connectionRequestsCompleted", "Datasource - Connection Requests (since startup)"},
-      {"datasource_connectionRequestsThroughput", "Datasource - Connection Requests (per minute)"},
+      {"datasource_connectionRequestFailures", "Datasource - Connection Request Failures", COUNTER},
+      {"datasource_connectionRequests", "Datasource - Connection Requests", COUNTER},
       {"datasource_connectionSuccessPercentage", "Datasource - Successful Connections (%)"},
       {"datasource_connectionRefreshFailures", "Datasource - Connection Refresh Failures (since startup)"},
       {"datasource_connectionRefreshFailuresThroughput", "Datasource - Connection Refresh Failures (per minute)"},
-      {"datasource_connectionLeaksCompleted", "Datasource - Connection Leaks (since startup)"},
-      {"datasource_connectionLeaksThroughput", "Datasource - Connection Leaks (per minute)"},
+      {"datasource_connectionLeaks", "Datasource - Connection Leaks", COUNTER},
       {"datasource_connectionAvailableActive", "Datasource - Available Connections"},
       {"datasource_connectionUnavailableActive", "Datasource - Unavailable Connections"},
-      {"datasource_stmtCacheAddedCompleted", "Datasource - Statements Added to Cache (since startup)"},
-      {"datasource_stmtCacheAddedThroughput", "Datasource - Statements Added to Cache (per minute)"},
+      {"datasource_stmtCacheAdded", "Datasource - Statements Added to Cache", COUNTER},
       {"datasource_stmtCacheSizeActive", "Datasource - Statement Cache Size"},
-      {"datasource_stmtCacheDiscardedCompleted", "Datasource - Statements Discarded from Cache (since startup)"},
-      {"datasource_stmtCacheDiscardedThroughput", "Datasource - Statements Discarded from Cache (per minute)"},
-      {"datasource_stmtCacheSatisfiedCompleted", "Datasource - Cached Statements Used (since startup)"},
-      {"datasource_stmtCacheSatisfiedThroughput", "Datasource - Cached Statements Used (per minute)"},
-      {"datasource_stmtCacheNotSatisfiedCompleted", "Datasource - Cached Statements not Used (since startup)"},
-      {"datasource_stmtCacheNotSatisfiedThroughput", "Datasource - Cached Statements not Used (per minute)"},
+      {"datasource_stmtCacheDiscarded", "Datasource - Statements Discarded from Cache", COUNTER},
+      {"datasource_stmtCacheSatisfied", "Datasource - Cached Statements Used", COUNTER},
+      {"datasource_stmtCacheNotSatisfied", "Datasource - Cached Statements not Used", COUNTER},
       {"datasource_stmtCacheSatisfiedPercentage", "Datasource - Cached Statements Used (%)"},
       {"datasource_state", "Datasource - State"},
       {"datasource_connectionWaitersActive", "Datasource - Connection Requests Waiting"},
-      {"datasource_connectionWaitFailuresCompleted", "Datasource - Failed Waiting Connection Requests (since startup)"},
-      {"datasource_connectionWaitFailuresThroughput", "Datasource - Failed Waiting Connection Requests (per minute)"},
-      {"datasource_connectionWaitSuccessesCompleted", "Datasource - Connection Wait Successes (since startup)"},
-      {"datasource_connectionWaitSuccessesThroughput", "Datasource - Connection Wait Successes (per minute)"},
-      {"datasource_connectionWaitsCompleted", "Datasource - Connection Requests that Waited (since startup)"},
-      {"datasource_connectionWaitsThroughput", "Datasource - Connection Requests that Waited (per minute)"},
+      {"datasource_connectionWaitFailures", "Datasource - Failed Waiting Connection Requests", COUNTER},
+      {"datasource_connectionWaitSuccesses", "Datasource - Connection Wait Successes", COUNTER},
+      {"datasource_connectionWaits", "Datasource - Connection Requests that Waited", COUNTER},
       {"datasource_connectionWaitSuccessesPercentage", "Datasource - Connection Wait Successes (%)"},
       {"email_driver_message_counts_inst", "Message Counts"},
       {"Received", "Messages Received"},
@@ -196,6 +173,28 @@
       {"serverNames", "Server Names"},
       {"Response_Status_down", "Email Driver is down"},
       {"Response_Status_down_clear", "CLEARED - Email Driver is up"}
-  };
+  });
+
+  /**
+   * Copies the rows in order, replacing each COUNTER row with two: the Completed key, labelled
+   * since startup, and then the Throughput key, labelled per minute. Other rows are kept as is.
+   */
+  private static Object[][] expandCounters(Object[][] rows)
+  {
+    List<Object[]> expanded = new ArrayList<Object[]>();
+    for (Object[] row : rows)
+    {
+      if (row.length == 3 && COUNTER.equals(row[2]))
+      {
+        expanded.add(new Object[] {row[0] + "Completed", row[1] + " (since startup)"});
+        expanded.add(new Object[] {row[0] + "Throughput", row[1] + " (per minute)"});
+      }
+      else
+      {
+        expanded.add(row);
+      }
+    }
+    return expanded.toArray(new Object[expanded.size()][]);
+  }
   
 }
